A device object may carry an explicit JSON null for a field, and reading handles that badly. A null description or id comes back as the four-letter text "null", although our own writer produces a null for a device that has no description. A null platform or a null biometrics or pin flag makes the whole read fail.

Please accept null for each of the five fields and treat it exactly as if the field had been left out. Devices should survive a round trip without invented text. Other values must read as they do today, and the written form must not change.

On the reading side, every field does the same two things: it moves the parser from the field name to the value, then asks for the value without looking at which kind of token it landed on. For id and description the question is `getText()`, for platform it is `getText()` passed to `ClientPlatformKindG5Enum.valueOf`, and for the two flags it is `getBooleanValue()`. None of these is prepared for a JSON null.

The quiet failure is the worse one. In Jackson, `getText()` on a null token does not return a Java null; it returns the token's textual form, which is the string "null". So `{"id":"d1","description":null}` gives a device whose description is the four characters n, u, l, l. Nothing throws, and the user could end up seeing that word as the description of a device.

Our own writer can cause this. It passes `getDescription()` straight to `writeStringField`, and Jackson writes a null string argument as a JSON null. A device without a description therefore goes out as `"description":null` and comes back as "null". The platform avoids the trap because its key is omitted when there is no value, but id and description have no such branch.

The other fields fail loudly. With `"platform":null` the present lines call `valueOf("null")`, which probably ends in an exception because no platform is likely to have that name. With `"biometrics":null` or `"pin":null`, `getBooleanValue()` throws a Jackson parse exception, since the token is not a boolean. A client that spells out its empty fields, which many JSON libraries do by default, cannot get a device read at all.

The meaning to give null is already settled by the method. The locals start as null for id, description and platform and as false for both flags, and those are the values a device gets when a field is missing. Treating an explicit null as a missing field adds no new state. For the flags it also keeps the cautious reading: a device is recorded as using biometrics or a PIN only when the input says true.

I considered changing the writer instead, leaving out the description when it is null, as it does for platform. That would cure only our own round trip. Clients that send null would still be misread, and the written form would change for whoever consumes it. Fixing the reader covers both sources and leaves the output alone, so the writer only gets a comment saying that a null id or description goes out as a JSON null.

The decision has to rest on the token, not on the text. Comparing the result of `getText()` with "null" would be wrong, because a user may really type that word as a description, and the quoted form arrives as a string token. So I check for `JsonToken.VALUE_NULL` right after advancing. Jackson's `getValueAsString()` is tempting for the strings, but it also answers null for objects and arrays, where `getText()` gives the opening bracket. I would rather not alter what those inputs do, so `getText()` stays for everything except null.

Five copies of that check would clutter the switch, so two small private methods carry it: `readText` returns null or the text, and `readFlag` returns false or the boolean. Each one also advances the parser, so a case cannot forget that step. Platform goes through `readText` and calls `valueOf` only when there is text. Both methods throw `IOException`, which is all the parser calls need, hence the one new import.

Take `{"id":"d1","description":null,"platform":null,"biometrics":true,"pin":null}`. Today the description becomes "null" and the read most likely stops at the platform; even past that, pin would throw. With the new lines the device has id "d1", a null description, a null platform kind, biometrics true and pin false. Take instead `{"id":"d1","description":"null","biometrics":false,"pin":true}`: both the present and the new lines give the description "null", because that value is quoted.

A few edges remain. If a field appears twice, the last value still wins, so a null after a true flag yields false, as an explicit false would. A quoted "null" for platform still reaches `valueOf` and is treated as before. A null id is passed on as null, the same as a missing id; whether the `UserTrustedDevice` constructor tolerates that has to be checked, but it is already the situation for an absent id. A description that was misread earlier and then saved is by now ordinary quoted text, and this change cannot tell it from a real one.

Tests should pin down each of the five fields with an explicit null, comparing the result with the same input where the field is absent. They should also cover a round trip of a device with no description, the quoted "null" description staying text, and a wrong type such as a string for pin still failing. The shared `INSTANCE` that `UsersClientServerSupportPart` uses keeps its type and methods, so nothing has to change there. The comments on the flag defaults and on the null platform speak only of fields that were not present, so both need to mention null too.

@@ -1,10 +1,12 @@
 /*
  * Converts a user's trusted device to and from a JSON object holding its id, description, optional
  * client platform, and two flags for biometrics and PIN use. Reading accepts the fields in any
- * order, rejects unknown names and builds a new UserTrustedDevice. Writing leaves out the platform
- * when the device has none.
+ * order, treats a field holding a JSON null as if it were absent, rejects unknown names and builds
+ * a new UserTrustedDevice. Writing leaves out the platform when the device has none.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
+
+import java.io.IOException;
 
 import com.e1c.g5rt.appengine.core.users.common.types.ClientPlatformKindG5Enum;
 import com.e1c.g5rt.appengine.core.variant.shared.identity.ClientPlatformKindEnum;
@@ -36,7 +38,7 @@
         String description = null;
         ClientPlatformKindG5Enum platform = null;
         // Plain booleans default to false. A device read from input without the biometrics or pin
-        // field is therefore recorded as not using that method.
+        // field, or with a JSON null in it, is therefore recorded as not using that method.
         boolean biometricsUsed = false;
         boolean pinCodeUsed = false;
 
@@ -45,30 +47,27 @@
             switch (parser.getCurrentName())
             {
             case ID:
-                parser.nextToken();
-                id = parser.getText();
+                id = readText(parser);
                 break;
 
             case DESCRIPTION:
-                parser.nextToken();
-                description = parser.getText();
+                description = readText(parser);
                 break;
 
             case PLATFORM:
-                parser.nextToken();
+                String platformText = readText(parser);
                 // The platform text is turned into the G5 enumeration wrapper with valueOf. It is
-                // unwrapped into the platform kind only when the device is built.
-                platform = ClientPlatformKindG5Enum.valueOf(parser.getText());
+                // unwrapped into the platform kind only when the device is built. A JSON null has
+                // no text and means that the device has no platform.
+                platform = platformText == null ? null : ClientPlatformKindG5Enum.valueOf(platformText);
                 break;
 
             case BIOMETRICS:
-                parser.nextToken();
-                biometricsUsed = parser.getBooleanValue();
+                biometricsUsed = readFlag(parser);
                 break;
 
             case PIN_CODE:
-                parser.nextToken();
-                pinCodeUsed = parser.getBooleanValue();
+                pinCodeUsed = readFlag(parser);
                 break;
 
             default:
@@ -77,8 +76,8 @@
         }
 
         deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
-        // When no platform field was read, platform is still null. The device then gets a null
-        // platform kind, and unwrap is never called on null.
+        // When no platform field was read, or it held a JSON null, platform is null here. The
+        // device then gets a null platform kind, and unwrap is never called on null.
         return new UserTrustedDevice(id, description, platform == null ? null : platform.unwrap(),
                 biometricsUsed, pinCodeUsed);
     }
@@ -88,6 +87,8 @@
             ISerializer.SerializationServices serializationServices) throws Exception
     {
         serializer.writeStartObject();
+        // A null id or description is written as a JSON null. deserialize reads it back as null,
+        // not as the text "null".
         serializer.writeStringField(ID, userTrustedDevice.getId());
         serializer.writeStringField(DESCRIPTION, userTrustedDevice.getDescription());
         ClientPlatformKindEnum platformKind = userTrustedDevice.getPlatformKind();
@@ -106,4 +107,29 @@
         serializer.writeEndObject();
     }
 
+    /**
+     * Moves the parser from a field name to the field value and reads the value as text.
+     * The token is checked first, because the parser reports a JSON null as the text "null".
+     *
+     * @param parser the parser, positioned at a field name
+     * @return the text of the value, or {@code null} if the value is a JSON null
+     * @throws IOException if the value cannot be read
+     */
+    private static String readText(JsonParser parser) throws IOException
+    {
+        return parser.nextToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+    }
+
+    /**
+     * Moves the parser from a field name to the field value and reads the value as a flag.
+     *
+     * @param parser the parser, positioned at a field name
+     * @return the boolean value, or {@code false} if the value is a JSON null
+     * @throws IOException if the value cannot be read or is neither a boolean nor a JSON null
+     */
+    private static boolean readFlag(JsonParser parser) throws IOException
+    {
+        return parser.nextToken() != JsonToken.VALUE_NULL && parser.getBooleanValue();
+    }
+
 }
